The loading shown while a document is converted does not follow the conversion faithfully. When a format needs preprocessing, the percentage can climb to the top and then fall back near zero once uploading begins. After the user cancels, a late result or error still reaches the screen. If the conversion stops without reporting either, the loading stays up for good.

Make the percentage only ever grow, with preprocessing counted as a part of the whole. Make a cancel final, and take the loading away however the conversion ends, with the usual error if it silently stops.

The conversion branch of processDocument handles each state as if it stood alone. Whatever arrives from the flow is turned at once into a loading call, a message or a posted percentage, and nothing remembers what has already happened to this conversion. The three weaknesses in the task all come from that missing memory, so I treat them as one piece of work.

The percentage is the easiest to see. ConversionPreprocessing posts state.percentage raw, so it uses the whole range from 0 to 100 for itself. ConversionUploading then posts formatStep(state.percentage, 0, 3), which starts again at the bottom. Preprocessing is treated as the entire job, and the next state treats it as if it had never taken place.

With numbers: preprocessing at 80 posts 80, and uploading at 30 then posts 0 + 30 / 3, which is 10. The user watches 80 drop to 10. Under the new lines preprocessing is the first of four steps, so 80 becomes 80 / 4, which is 20, and uploading at 30 becomes 25 + 30 / 4, which is 32 in integer arithmetic. The sequence is 20 and then 32.

The simple alternative is to pass four steps everywhere. I don't want that, because nothing in the branches says that every format is preprocessed. A document that goes straight to uploading would then open at 25 percent without any work done. So the count depends on whether a preprocessing state has been seen: three steps without one, four with one. A conversion without preprocessing keeps its present scale, for example 20 for uploading at 60 and 99 for downloading at 100.

Scaling alone does not guarantee that the value grows. A stage may report a lower percentage than before, or a preprocessing state may turn up after uploading has begun and change the step count. I therefore keep the highest value reached and post that. The cost is that the bar pauses for a while in such a case, which is much less confusing than moving backwards.

The second weakness is the cancel. The present onCancel calls conversor.cancelConversion() and hides the loading, but the collector carries on. If a ConversionFinish is already on its way, the document opens although the user has just declined it. A ConversionError caused by the cancel itself would show an error for something the user asked for. Whether the conversor emits such states after a cancel still has to be checked, but this code should not depend on the answer.

I considered cancelling the collecting coroutine from onCancel. That would stop the states, but it would also make processDocument end with a cancellation for its caller, and both VMDocuments and VMMain call it directly. Marking the conversion as over and dropping later states leaves the way the function returns in the hands of the flow, as it is today. The order inside onCancel matters: the mark comes first, so that anything cancelConversion() provokes finds the conversion already closed.

The third weakness is a flow that simply stops. Only the finish and error branches and onCancel hide the loading in this part. If the flow completes after ConversionInit with no outcome, or throws, no line here takes the loading away. The user is left with an indicator that stands for no work at all.

For that I attach onCompletion after flowOn. In that position it runs in the collector's context, which is the main dispatcher here, so it can safely hide the loading. It covers normal completion, a failure in the flow and a cancelled coroutine alike. A try and finally around the collection would work too, but it would wrap and indent the entire state handling for the same effect.

The two kinds of ending need different messages. When the cause is null, the flow ended quietly and the user deserves an explanation, so I show the same error as the ConversionError branch, with the same network check. When there is a cause, I only hide the loading and let the exception travel on to the caller as before. Showing an error there would be wrong for a cancelled coroutine, and swallowing the exception would alter what callers receive.

The memory itself goes into a small private inner class with one object per conversion. Its end() returns true only for the first caller, which suits onCancel and onCompletion: each acts only if nobody else has closed the conversion. The finish and error branches sit behind the isOver guard, so they call end() without looking at its result. I prefer this to several loose local variables captured by three lambdas, where the rules would be scattered. It needs no locking as long as onCancel arrives on the main thread, which is probably the case for a callback from the loading.

A few edge cases follow from the guard. A ConversionInit that arrives after a cancel does not bring the loading back. A second finish for the same conversion does not open the document twice. A cancel that comes after the outcome does nothing, not even calling cancelConversion(), which is right because the conversor may already be busy with another document by then.

Beyond the behaviour, the comments have to follow. The header says that the loading is hidden on finish, error or cancel, which becomes incomplete, and the remark that preprocessing posts its raw percentage becomes false. The worked examples beside the other stages hold only for three steps, so they need the four-step figures as well. The signature of formatStep and its arithmetic stay as they are, since the new code only calls it with other step counts.

Tests should drive processDocument with a fake conversor whose flow is under control. One should emit preprocessing at 80 and uploading at 30 and expect 20 and then 32, and another should skip preprocessing and expect today's values. A third should cancel and then emit a finish, expecting no message. Two more should end the flow after the start, once quietly and once by throwing, expecting the loading hidden both times, the error only in the quiet case, and the exception passed on in the other.

@@ -2,7 +2,8 @@
  * Routes a picked document by its extension and records it in the history before branching. PDFs
  * go straight to the UI and text files are read into a string. Any other format runs through the
  * conversor's flow of conversion states. One Loading object, with its own progress LiveData, is
- * shown, fed scaled percentages, and hidden on finish, error or cancel. Results reach the UI
+ * shown, fed scaled percentages that only grow, and hidden on finish, error or cancel, or when the
+ * flow stops by itself. A conversion that is over no longer touches the UI. Results reach the UI
  * through putMessage.
  */
 package com.zenvafen.cameratranslator.sections.documents.processor.vm
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.FileNotFoundException
 import java.io.IOException
+
+// Uploading, converting and downloading. Preprocessing comes on top for the formats that need it.
+private const val CONVERSION_STEPS = 3
 
 class VMDocumentProcessor(
     parentVM: VMBaseApp,
@@ -41,6 +46,44 @@
     // Maps the percentage of one step into the overall progress across all steps
     internal fun formatStep(percentLocal: Int, step: Int, steps: Int) =
         ((100 / steps * 1f) * step + percentLocal / steps).toInt()
+
+    /**
+     * Follows one conversion. It is over after its first outcome, be it a result, an error, a
+     * cancel or a flow that just stops. Only used from the main thread, so it needs no locking.
+     */
+    private inner class ConversionRun {
+
+        var isOver = false
+            private set
+
+        private var preprocessed = false
+        private var reached = 0
+
+        // True only for the first call, so that a single outcome gets to act on the UI
+        fun end(): Boolean {
+            if (isOver) return false
+            isOver = true
+            return true
+        }
+
+        // Overall progress while preprocessing, which becomes an additional first step
+        fun preprocessing(percentLocal: Int): Int {
+            preprocessed = true
+            return advance(formatStep(percentLocal, 0, CONVERSION_STEPS + 1))
+        }
+
+        // Overall progress of a regular step, moved back by one if there was preprocessing
+        fun step(percentLocal: Int, step: Int): Int {
+            val extra = if (preprocessed) 1 else 0
+            return advance(formatStep(percentLocal, step + extra, CONVERSION_STEPS + extra))
+        }
+
+        // Keeps the highest value, so the progress never goes backwards
+        private fun advance(percentage: Int): Int {
+            reached = maxOf(reached, percentage)
+            return reached
+        }
+    }
 
     /**
      * A null result is sent as an empty string. File-missing, I/O and permission failures are
@@ -64,7 +107,7 @@
 
     /**
      * The loading and message calls run on the main dispatcher, while the upstream conversion flow
-     * is moved to IO below.
+     * is moved to IO below. A failure of that flow hides the loading and still propagates.
      */
     suspend fun processDocument(uri: Uri) = withContext(Dispatchers.Main) {
 
@@ -92,47 +135,67 @@
 
         // A null flow from convert skips conversion and falls through to the generic error below.
         conversor.convert(uri)?.let { flow ->
+            val conversion = ConversionRun()
+
             loading.onCancel = {
-                conversor.cancelConversion()
-                hideLoading(loading, true)
+                // Ended first, so nothing that the cancel provokes in the flow reaches the UI.
+                if (conversion.end()) {
+                    conversor.cancelConversion()
+                    hideLoading(loading, true)
+                }
             }
 
-            flow.flowOn(Dispatchers.IO).collectLatest { state ->
+            flow.flowOn(Dispatchers.IO).onCompletion { cause ->
+                // Only true here if the flow stopped without a result, an error or a cancel.
+                if (conversion.end()) {
+                    hideLoading(loading, true)
+                    // With a cause, the exception itself goes on to the caller.
+                    if (cause == null) {
+                        showSomethingWrong(!networkRepository.isNetworkConnected())
+                    }
+                }
+            }.collectLatest { state ->
+
+                // States that arrive after the outcome or after a cancel are dropped.
+                if (conversion.isOver) return@collectLatest
 
                 when (state) {
 
                     is ConversionState.ConversionFinish -> {
+                        conversion.end()
                         val converted = Uri.fromFile(state.outputFile)
                         putMessage(UiMessagesDocumentsProcessor.DocumentProcessed(converted), true)
                         hideLoading(loading, true)
                     }
 
                     is ConversionState.ConversionError -> {
+                        conversion.end()
                         hideLoading(loading, true)
                         // The flag is true only when there is no network connection.
                         showSomethingWrong(!networkRepository.isNetworkConnected())
                     }
 
                     is ConversionState.ConversionProgress.ConversionPreprocessing -> {
-                        // Preprocessing posts its raw percentage, without scaling by formatStep.
-                        progress.postValue(state.percentage)
+                        // Preprocessing is the first of four steps, so 80% gives 80 / 4 = 20.
+                        progress.postValue(conversion.preprocessing(state.percentage))
                     }
 
                     is ConversionState.ConversionProgress.ConversionUploading -> {
                         // With three steps, 100 / 3 is the integer 33, so uploading at 60% gives 0
-                        // + 60 / 3 = 20.
-                        progress.postValue(formatStep(state.percentage, 0, 3))
+                        // + 60 / 3 = 20. After preprocessing it gives 25 + 60 / 4 = 40.
+                        progress.postValue(conversion.step(state.percentage, 0))
                     }
 
                     is ConversionState.ConversionProgress.ConversionConverting -> {
                         // Converting at 50% gives 33 + 50 / 3 = 33 + 16 = 49, because the division
-                        // is integer.
-                        progress.postValue(formatStep(state.percentage, 1, 3))
+                        // is integer. After preprocessing it gives 50 + 50 / 4 = 62.
+                        progress.postValue(conversion.step(state.percentage, 1))
                     }
 
                     is ConversionState.ConversionProgress.ConversionDownloading -> {
-                        // Downloading at 100% gives 66 + 33 = 99.
-                        progress.postValue(formatStep(state.percentage, 2, 3))
+                        // Downloading at 100% gives 66 + 33 = 99, or 75 + 25 = 100 after
+                        // preprocessing.
+                        progress.postValue(conversion.step(state.percentage, 2))
                     }
 
                     is ConversionState.ConversionInit -> {
